When the filter type sheet's layout is missing several required views, binding fails on the first one only. The others stay hidden until that one is fixed and the screen is opened again. Someone reworking the search row or the list can hit one crash after another this way. Binding should check all seven views in one pass and report every missing ID in a single failure, still in lookup order. If exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as it does now.

Today bind walks a labelled block. It sets id to one resource ID at a time, calls ViewBindings.findChildViewById and leaves the block with break missingId the moment a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright: if filterTypeSearch is absent, the lookups for the input, clear icon, list and button never run. The file's header says bind throws with the name of the first view not found. So the report can only ever hold one name, because the control flow stops looking.

I want bind to run every lookup and keep the misses. I will move each lookup into a small private generic helper, findView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. bind then makes seven calls in the same order as before: title, reset, search row, input, clear icon, list, apply. After that it checks whether the list is empty. If it is, bind calls the private constructor with the same arguments in the same order, so the constructor's note about parameter order stays true. The generic helper lets each call site keep its concrete type, SimpleTextView, LinearLayout and so on, without casts, just as the direct calls do today.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate all seven IDs in two places, and the two lists could drift apart. Collecting as we go keeps a single ordered list of lookups.

For the message, a single miss keeps today's exact text, "Missing required view with ID: " plus the resolved name. A caller matching on that text, or someone used to it, sees no difference in the common case. With two or more misses the text becomes "Missing required views with IDs: " followed by the resolved names joined by ", " in lookup order. I build it with a StringBuilder rather than String.join, so the code does not depend on a newer API level than the rest of the file. The exception type stays NullPointerException.

Two examples. Say only filterTypeSearch is absent. Both versions throw "Missing required view with ID: <package>:id/filterTypeSearch". Now say filterTypeSearch and filterTypeList are both absent. Today the message names only <package>:id/filterTypeSearch and the list lookup never runs. With the new code both IDs land in missingIds in that order, and the message is "Missing required views with IDs: <package>:id/filterTypeSearch, <package>:id/filterTypeList".

There is one behavioural edge to accept. The later lookups now run even after an earlier miss. If a later ID exists in the layout but has the wrong view type, the assignment in bind throws a ClassCastException before the missing-view exception is reached. Before, that lookup might never have run. A type mismatch is a layout error in its own right, so surfacing it is reasonable, but it changes which error appears first. The fragment factory calls bind on requireView() and only ever gets a binding or an exception, so it keeps working unchanged. inflate still passes its root straight to bind.

Beyond bind and the helper, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file has to be corrected so it no longer claims bind throws with the name of the first view not found. The old in-method comment about the break also goes, replaced by one explaining that every lookup runs and misses collect in order. The helper takes the id as a plain int, as bind does today.

A test should pin down four things. A layout with all seven views binds and exposes each field under its ID. A layout missing exactly one view produces the old singular message unchanged. A layout missing two non-adjacent views, such as the reset label and the apply button, produces the plural message with both names in lookup order and no trailing separator. A layout missing all seven lists every name from filterTypeTitle through filterTypeApply.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter type sheet under a LinearLayout root. inflate builds the layout detached, adds it
- * to parent when asked and calls bind. bind looks up seven views in a fixed order with
- * ViewBindings.findChildViewById and throws with the name of the first one not found; otherwise it
+ * to parent when asked and calls bind. bind looks up all seven views in a fixed order with
+ * ViewBindings.findChildViewById and throws with the names of every one not found; otherwise it
  * passes them to the private constructor.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleEditText;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the filter type sheet: title, reset, the search row with its clear icon, the list and the apply button.
@@ -106,57 +109,45 @@
 
     @NonNull
     public static BottomSheetFilterTypeListBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left by a break on the first missing view; for example, if filterTypeSearch
-        // is absent, id is R.id.filterTypeSearch and the lookups for the input, clear icon, list
-        // and button never run.
-        missingId: {
-            id = R.id.filterTypeTitle;
-            SimpleTextView m = ViewBindings.findChildViewById(rootView, id);
-            if (m == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeReset;
-            SimpleTextView n = ViewBindings.findChildViewById(rootView, id);
-            if (n == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeSearch;
-            LinearLayout k = ViewBindings.findChildViewById(rootView, id);
-            if (k == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeSearchInput;
-            SimpleEditText l = ViewBindings.findChildViewById(rootView, id);
-            if (l == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeSearchClear;
-            ImageView h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeList;
-            RecyclerView j = ViewBindings.findChildViewById(rootView, id);
-            if (j == null) {
-                break missingId;
-            }
-
-            id = R.id.filterTypeApply;
-            SimpleButton b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so one exception names all absent views; for
+        // example, if filterTypeSearch and filterTypeList are absent, both IDs end up in
+        // missingIds in lookup order and the constructor is never reached.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleTextView m = findView(rootView, R.id.filterTypeTitle, missingIds);
+        SimpleTextView n = findView(rootView, R.id.filterTypeReset, missingIds);
+        LinearLayout k = findView(rootView, R.id.filterTypeSearch, missingIds);
+        SimpleEditText l = findView(rootView, R.id.filterTypeSearchInput, missingIds);
+        ImageView h = findView(rootView, R.id.filterTypeSearchClear, missingIds);
+        RecyclerView j = findView(rootView, R.id.filterTypeList, missingIds);
+        SimpleButton b = findView(rootView, R.id.filterTypeApply, missingIds);
+        if (missingIds.isEmpty()) {
             return new BottomSheetFilterTypeListBinding((LinearLayout) rootView, m, n, k, l, h, j, b);
         }
-        // Resolves the failing ID to its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing ID to its package:id/entry name for the message; a single miss
+        // keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent, so bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
